Classification events reach the tripleg manager through independent background coroutines. Two consecutive results can therefore be processed at the same time or in the wrong order, and a result can be judged with the user-motion value of a later prediction. Results still waiting when the classifier is closed lose their tripleg altogether.

Events should be processed one at a time, in the order they were produced, with the motion value that belongs to them. Those produced before closing should still reach the tripleg manager. A non-still result arriving after closing should only reach the registry. Triplegs depend on this sequence.

Every model result ends in one of two handlers. `handleStillEvent` launches a coroutine on `Dispatchers.IO` that calls `processClassificationEvent` on the tripleg manager. `handleNewClassification` launches a similar one, which then also passes the event and the returned tripleg to the motion classifier, and it adds the event to the registry on the calling thread. Each call builds a fresh `CoroutineScope`, so nothing ties one event's coroutine to the next.

That is the root of the ordering problem. `Dispatchers.IO` is a pool of threads, and two launches in a row may run side by side or start in either order. A tripleg is a stretch of travel assembled from successive events, so its manager probably keeps state from one event to the next. If a still event overtakes the moving event before it, the manager sees a history that never happened. It only takes one slow call, for instance a storage write, for the next event to catch up.

The second problem is `checkUserMotion`. It is a property of the classifier, set on every `predict` call, and the coroutines read it inside their body, so they see whatever it holds when they get to run. The comment on the property says as much. The value is meant to describe the same window as the event, and under load it may describe the following one.

The third problem sits at shutdown. `closeModel` sets `triplegManager` to null, and the coroutines use `triplegManager?.` when they run. A result that has been launched but not started when the classifier closes therefore skips the tripleg manager without a trace. If it is a non-still event, the motion classifier still receives it, with a null tripleg.

A concrete pair shows the first two. Window A is walking with user motion true, and window B is still with user motion false. Today A's coroutine is launched while the property is true, but if it is scheduled only after the prediction for B has set the property, the manager is asked to process A with false, and possibly after B. With the new handling A is stored with true and B with false at the moment each is handed over, and the manager always gets A with true first and B with false second.

A second example covers closing. Say a non-still event C is handed over and `closeModel` follows at once. Today C's coroutine can find `triplegManager` null, so `tripleg` is null and `handleClassificationEvent` gets C with no tripleg. In the new form C carries a reference to the manager it was produced for, so it is still processed there, and the motion classifier gets the resulting tripleg.

The shape I want is a queue with a single consumer. Each event goes into a coroutine channel together with its motion value, its manager and whether it is a still event, and one coroutine on `Dispatchers.IO` takes the entries out one by one. The handlers stay non-suspending and return as quickly as they do now, because an unlimited channel accepts an entry without waiting. A bounded channel would force a choice between blocking predictions and dropping events, and neither is wanted here. A backlog can grow if processing is slower than prediction, but today the same backlog exists as a pile of launched coroutines.

I considered two lighter options. Wrapping the processing in a mutex stops overlap, but the lock goes to whichever coroutine asks first, so the order still depends on the scheduler. Restricting the dispatcher to one thread gives an orderly start, but if the processing suspends halfway, the next event can begin in the gap. A consumer that waits for each event to finish before taking the next has neither weakness.

Failures need care. Today an exception while processing one event ends only that event's coroutine and goes to the uncaught exception handler. If the consumer called the processing directly, one exception would end the consumer, and every later event would sit in the queue unprocessed if the app has a handler that survives. So each event runs as its own child inside a `supervisorScope`, and the consumer joins it. A failing child still reports to the uncaught exception handler as it does now, and the loop moves on to the next entry.

The queue needs a lifetime, and the natural one is that of the model. It opens in `initModel` right after the tripleg manager exists, and it closes in `closeModel`. Closing a channel lets the consumer finish what is already queued and then ends its loop, which is exactly the shutdown behaviour I am after. Opening first closes any earlier queue, so running `initModel` twice does not leave an idle consumer behind, and running it again after `closeModel` gives a working queue.

The order inside `closeModel` matters too. The queue closes before `triplegManager` is cleared. If closing overlaps with a prediction that is just finishing, an event that finds the manager already gone should also find the queue closed, instead of being accepted without a manager. The queue reference is volatile, because closing may well happen on a different thread from predicting.

One result does change for an event that arrives after closing. Today it is launched anyway, and a non-still one reaches the motion classifier with a null tripleg. Now the queue refuses it, a warning with its timestamp is logged, and the classifier does not get it. I think that is right for a classifier that has been shut down. The registry entry is independent of the queue and is still added on the calling thread, so it can still land before the event has been processed. The sensor manager only goes through `create`, `predict` with three buffers and `destroy`, and none of those signatures change.

There is a limit to the guarantee: it holds within one open queue. If the classifier is destroyed and created again immediately, the old consumer may still be finishing its last entries while the new one starts. That overlap is possible today as well, since launched coroutines outlive `closeModel`. I would still check that the tripleg manager's storage copes with it, because entries that used to be skipped after closing are now written. The unused `windowSize` parameter of `handleNewClassification` goes away with the rewrite; the function is private, and the value is never read.

A test should pin down four things with a tripleg manager that records its calls. Two events where the first is slow arrive in order and do not overlap. An event keeps its motion value when the property is flipped before processing begins. An event queued just before `closeModel` is processed by the manager, and a non-still one then reaches the motion classifier with its tripleg. Finally, an event whose processing throws does not stop the next one, which needs an uncaught exception handler that lets the test continue. Still events should also be checked never to reach the motion classifier, since both kinds now share one path and only the stored flag separates them.

@@ -4,9 +4,10 @@
  * it loads the model, creates storage and the tripleg manager, and subscribes to location updates;
  * destroy undoes this. Location updates go to updateLocation, which keeps currentLocation, a speed
  * estimate and a rolling locationsArray. predict needs at least one location; it builds six input
- * tensors, runs the model and hands the ten scores to handleModelOutput. That method sends still
- * results (index 9) and all other results to the tripleg manager on IO coroutines, and only
- * non-still results also reach the motion classifier and the registry.
+ * tensors, runs the model and hands the ten scores to handleModelOutput. That method queues still
+ * results (index 9) and all other results for a single IO coroutine, which passes them to the
+ * tripleg manager one at a time and in order. Only non-still results also reach the motion
+ * classifier and the registry.
  */
 package de.talvevan.caframework.sfl.motionclassifier
 
@@ -34,7 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
@@ -97,8 +100,8 @@
     private var motionClassifier: CAMotionClassifierImpl? = null
 
     /**
-     * Set on every predict call. The IO coroutines read it when they run, not when they are
-     * launched, so a later predict can change the value they see.
+     * Set on every predict call. Each event takes a copy when it is queued, so a later predict
+     * does not change the value that event is processed with.
      */
     var checkUserMotion: Boolean = false
     var currentLocationSpeed: Float? = null
@@ -193,6 +196,24 @@
     private var locationsArray: MutableList<Location> = ArrayList()
 
     /**
+     * A classification event together with the state it was produced under, so that processing it
+     * later does not depend on what the classifier holds by then.
+     */
+    private class PendingEvent(
+        val event: CAClassificationEvent,
+        val isStill: Boolean,
+        val userMotion: Boolean,
+        val triplegManager: CATriplegManager?
+    )
+
+    /**
+     * Events waiting for the tripleg manager, oldest first. It is open from initModel until
+     * closeModel and null otherwise.
+     */
+    @Volatile
+    private var eventQueue: Channel<PendingEvent>? = null
+
+    /**
      * Forwards each location without an explicit time, so updateLocation uses the current clock.
      * The tracking mode and availability changes are ignored.
      */
@@ -214,6 +235,7 @@
         interpreter = create(context, Model.Device.CPU)
         motionClassifierStorage = CAMotionClassifierStorage(context)
         triplegManager = CATriplegManager(motionClassifierStorage)
+        openEventQueue()
         Timber.d("Subscribing to location changes.")
         val qP = createQoSParams()
         qP.sensingMode
@@ -326,14 +348,17 @@
     }
 
     /**
-     * Unregisters the listener before closing the interpreter. After triplegManager is set to
-     * null, the ?. calls on it do nothing.
+     * Unregisters the listener before closing the interpreter. Events that are already queued are
+     * still processed with the tripleg manager they were produced for. After triplegManager is set
+     * to null, the ?. calls on it do nothing.
      */
     fun closeModel() {
         val sensorManager = getSensorManager()
         sensorManager?.unregisterLocationListener(mOnCASensorManagerLocationListener)
         interpreter?.close()
         isInterpreterOpen = false
+        // The queue closes first, so that no event is accepted without a tripleg manager.
+        closeEventQueue()
         triplegManager = null
     }
 
@@ -392,21 +417,63 @@
         }
     }
 
+    /**
+     * Starts the single coroutine that processes queued events. A queue that is still open is
+     * closed first; its coroutine finishes the remaining events and then ends.
+     */
+    private fun openEventQueue() {
+        closeEventQueue()
+        val queue = Channel<PendingEvent>(Channel.UNLIMITED)
+        eventQueue = queue
+        CoroutineScope(Dispatchers.IO).launch {
+            // Each event runs in its own child, so a failure in one does not end the loop. The
+            // join keeps the next event waiting until the current one is done.
+            supervisorScope {
+                for (pendingEvent in queue) {
+                    launch { processPendingEvent(pendingEvent) }.join()
+                }
+            }
+        }
+    }
+
+    private fun closeEventQueue() {
+        eventQueue?.close()
+        eventQueue = null
+    }
+
+    /**
+     * Never waits, because the queue is unlimited. Once the queue is closed, the event is only
+     * logged.
+     */
+    private fun enqueueEvent(event: CAClassificationEvent, isStill: Boolean) {
+        val pendingEvent = PendingEvent(event, isStill, checkUserMotion, triplegManager)
+        val queued = eventQueue?.trySend(pendingEvent)?.isSuccess ?: false
+        if (!queued) {
+            Timber.w("Event queue is closed, not processing event: ${event.timestamp}")
+        }
+    }
+
+    /**
+     * Still events stop at the tripleg manager; all others go on to the motion classifier.
+     */
+    private suspend fun processPendingEvent(pendingEvent: PendingEvent) {
+        val event = pendingEvent.event
+        val tripleg = pendingEvent.triplegManager?.processClassificationEvent(event, pendingEvent.userMotion)
+        if (!pendingEvent.isStill) {
+            motionClassifier?.handleClassificationEvent(event, tripleg)
+        }
+    }
+
     private fun handleStillEvent(stillEvent: CAClassificationEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            triplegManager?.processClassificationEvent(stillEvent, checkUserMotion)
-        }
-    }
-    /**
-     * The registry entry is added on the calling thread and can land before the launched coroutine
-     * has processed the event. windowSize is not read here.
-     */
-    private fun handleNewClassification(newEvent: CAClassificationEvent, windowSize: Int = 3) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val tripleg = triplegManager?.processClassificationEvent(newEvent, checkUserMotion)
-            motionClassifier?.handleClassificationEvent(newEvent, tripleg)
-        }
-
+        enqueueEvent(stillEvent, isStill = true)
+    }
+
+    /**
+     * The registry entry is added on the calling thread and can land before the queued event has
+     * been processed.
+     */
+    private fun handleNewClassification(newEvent: CAClassificationEvent) {
+        enqueueEvent(newEvent, isStill = false)
         addToRegistry(newEvent)
     }
 
